The skip check in the empty-text test cannot catch a wrong lookup. It opens the editor on photo id 1, which is also the first media row. So it expects a.png, and a lookup that ignored the id and read the first row would get a.png too. Nothing else opens the editor on photos out of row order or across albums, or checks which original each page gets on skip. The skip checks should fail unless every page gets its own photo's original path, in the picked order, whatever page is showing.

The empty-text test builds the editor intent by hand. It puts one GalleryPhoto with id 1 in a Bundle under "selectPhoto", starts PhotoEditorActivity with it, checks the placeholder and colour behaviour of the sticker dialog, and then presses tv_skip. Its last check compares the first entry of "pathResult" with FakeMedia.ROWS.get(0)[6], described in the comment as a.png's path. The expectation is tied to the first row, and the photo it opened is the photo in that first row.

That is the weakness. The media stand-in is built so an id lookup returns only the row with that id; its own comment says a uri ending in /2 returns only b.png. The skip check never uses that. If the editor queried the whole table and took the first row, or kept a path left over from another query, it would still get a.png for id 1, and the check would pass. As written, the test only shows that skip produces a list whose first entry is the first row's path. That would hold even if skip never looked at the picked id.

The same gap exists with more than one page. No test opens the editor on several photos in an order that differs from the row order. So nothing checks that page n gets photo n's original rather than row n's, that every page is included, or that the order is the picked order. The main flow picks all three photos from the grid and presses tv_next, which saves rendered pages and does not hand on originals, so the per-page mapping on skip is never tested.

I want two things. The existing skip assertion should use a photo whose row is not the first. A second case should open the editor on several ids that follow neither the row order nor the id order and span both buckets, then check the whole list skip hands on, element by element.

For the first, I keep the empty-text test's shape and its single page, so the placeholder checks and the "static page index is still 0" check keep their meaning. I only change which photo it opens: id 3, c.png, the last row and the only one in the other bucket. The skip assertion then checks that the list has exactly one entry and that it equals c.png's path. Before, opening id 1 and expecting ROWS.get(0)[6] compared a.png with a.png, whatever the lookup did. Now, opening id 3 and expecting c.png's path means a first-row lookup returns a.png and fails.

I could have left the test on id 1 and only added the new case. But then the old assertion stays vacuous, and its comment would keep claiming a check it cannot make. Switching the photo costs nothing, because the sticker behaviour does not depend on which image is under it.

To keep the expectation tied to the photo rather than to a row position, I want a small lookup that finds the path FakeMedia holds for a given id. It walks ROWS, compares row[0] with the boxed id, and returns row[6]. If no row matches it throws an AssertionError naming the id, so a typo in a test fails clearly instead of comparing against null. The Long in the row and the autoboxed long compare equal with equals, so 3L finds c.png's row whatever its index. Indexing ROWS by position, as the old assertion does, is exactly what ties the check to row order, so I stop doing it.

Both skip cases build the same intent the picker sends: a list of GalleryPhoto under "selectPhoto" inside a Bundle under "bundle". So I pull that into a helper that takes the ids, builds the list with the same mime type and size the test used, starts the activity with setup(), and idles the main looper for the same 100 ms the test idled before. The empty-text test then opens its editor with one call. The main flow keeps building its editor from the intent the picker actually started, because there the intent comes from the picker.

The new case opens ids 2, 3 and 1. That order is neither ascending nor the row order, and it mixes the "10" and "20" buckets. A lookup that read row i for page i would give b, c, a only by coincidence if the rows were in that order, and they are not. A lookup that always took the first row would give a, a, a. The expected list is b.png, c.png, a.png, built from the id lookup, and I compare the whole list with assertEquals against java.util.Arrays.asList. A missing page, an extra page, a duplicate or a swap all fail, not just a wrong first entry. I use the fully qualified name, the same way the file already spells out java.util.HashSet and java.io.FileInputStream, so no import changes.

I also move to the second page before pressing skip, after checking that the title reads "1/3" and then "2/3". This uses the same tv_next_img click and 100 ms idle as the main flow. If skip handed on only the current page, or started the list at the current page, the list would come back as one entry or as c, a and fail. I also check that the started intent is not null and targets GifGenerateActivity, as the main flow checks for tv_next. The list is read from that intent, and a null there would otherwise surface as a bare NullPointerException.

For edge cases: the lookup throws on an unknown id instead of returning null, so a wrong id cannot make an assertion pass by comparing null with null. The ids are passed as long varargs, so a single id and several ids go through the same path. The photo list stays an ArrayList, which putParcelableArrayList needs. The 100 ms idle after setup stays exactly as before, so the empty-text test reaches tv_add_text with the same looper state.

I keep the FakeMedia comment accurate and a little more useful. Its example already explains the id filter. I add that the skip tests open ids out of row order, so they fail if an id lookup comes back with the wrong row. I do not change the filter itself. It already keeps only the matching row for a numeric last path segment, and the tests depend on it staying that way.

Nothing else moves. setUp still refills the same three rows. The main flow still picks from the grid and checks the saved pages. The toast test is untouched. image and waitFor keep their signatures and behaviour, so the preview test's calls behave as they do today.

@@ -82,7 +82,8 @@
                 // A numeric last path segment keeps only the row with that id, and a selection
                 // argument at index 1 keeps only that bucket id. A row is returned only if neither
                 // filter rejects it. For example, a uri ending in /2 returns only b.png, and args
-                // {x, "20"} return only c.png.
+                // {x, "20"} return only c.png. The skip tests open ids out of row order, so they
+                // fail if an id lookup comes back with the wrong row.
                 boolean byId = last != null && last.matches("\\d+") && !last.equals(String.valueOf(row[0]));
                 boolean byBucket = args != null && args.length > 1 && !args[1].equals(row[1]);
                 if (!byId && !byBucket) cursor.addRow(row);
@@ -169,6 +170,29 @@
 
     static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.rv_album_content);
+    }
+
+    /** Returns the file path FakeMedia holds for the row with the given id, whatever its position. */
+    static String pathOf(long id) {
+        for (Object[] row : FakeMedia.ROWS) {
+            if (row[0].equals(id)) return (String) row[6];
+        }
+        throw new AssertionError("no media row with id " + id);
+    }
+
+    /**
+     * Opens the editor directly on the given photo ids, in the shape the picker sends: the list
+     * under "selectPhoto" inside a Bundle under "bundle".
+     */
+    static PhotoEditorActivity openEditor(long... ids) {
+        ArrayList<GalleryPhoto> photos = new ArrayList<>();
+        for (long id : ids) photos.add(new GalleryPhoto(id, "image/png", 100L));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectPhoto", photos);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return editor;
     }
 
     @Test
@@ -289,15 +313,9 @@
 
     @Test
     public void emptyTextRestoresPlaceholderInWhiteAndSkipSendsOriginals() throws Exception {
-        // Builds the editor intent directly with a single photo, id 1, in the shape the picker
-        // sends.
-        ArrayList<GalleryPhoto> photos = new ArrayList<>();
-        photos.add(new GalleryPhoto(1L, "image/png", 100L));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("selectPhoto", photos);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Opens the editor directly on a single photo, id 3. c.png is the last media row, so a
+        // lookup that ignored the id and took the first row would hand on a.png instead.
+        PhotoEditorActivity editor = openEditor(3L);
         editor.findViewById(R.id.tv_add_text).performClick();
         TextView sticker = editor.previewAdapter.texts.get(0);
         // Black is set first, so the white checked afterwards shows that confirming reset the
@@ -312,10 +330,31 @@
         // The static page index is still 0.
         assertEquals(0, PhotoPagerAdapter.currentIndex);
 
-        // Skip sends the original file paths looked up from the media rows, so page 0 maps to
-        // a.png's path.
+        // Skip sends the original file paths looked up from the media rows, so the only page maps
+        // to c.png's path.
         editor.findViewById(R.id.tv_skip).performClick();
         Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FakeMedia.ROWS.get(0)[6], ((List<String>) preview.getSerializableExtra("pathResult")).get(0));
+        List<String> paths = (List<String>) preview.getSerializableExtra("pathResult");
+        assertEquals(1, paths.size());
+        assertEquals(pathOf(3), paths.get(0));
+    }
+
+    @Test
+    public void skipSendsEachPagesOwnOriginalInPickedOrder() throws Exception {
+        // Ids 2, 3, 1 follow neither the row order nor the id order and span both buckets, so
+        // every page must be looked up by its own id.
+        PhotoEditorActivity editor = openEditor(2L, 3L, 1L);
+        TextView title = editor.findViewById(R.id.tv_page_title);
+        assertEquals("1/3", title.getText().toString());
+        // Moving to page 2 first shows that skip hands on every page, not just the current one.
+        editor.findViewById(R.id.tv_next_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2/3", title.getText().toString());
+        editor.findViewById(R.id.tv_skip).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(GifGenerateActivity.class.getName(), preview.getComponent().getClassName());
+        List<String> paths = (List<String>) preview.getSerializableExtra("pathResult");
+        assertEquals(java.util.Arrays.asList(pathOf(2), pathOf(3), pathOf(1)), paths);
     }
 }
